The SIMKL history body always lists every episode from 1 up to the watched count, whatever SIMKL already holds. A user who corrects their count downwards, say from 12 to 9, only gets 1 to 9 sent again, so nothing tells SIMKL to drop 10 to 12.

Callers should be able to state how many episodes SIMKL already has. History should then carry only the newer ones, and a matching body should list those to take back. A watched count that was never given must not cause anything to be taken back. Callers that state nothing must get today's bodies.

The history body is built from a single number. For each show with `episode` above zero, `getHistoryBody` counts from 1 to `show.episode` and writes one object with a `number` per step. The model has no idea what SIMKL already holds, so the body can only say "these episodes are watched", and it says so for all of them every time.

That is fine for a first sync and wasteful afterwards. It is wrong when the count goes down. With 12 episodes on SIMKL and a corrected count of 9, the present lines give numbers 1 to 9, all of which SIMKL has already. Episodes 10, 11 and 12 appear nowhere, and leaving a number out of an additive list is not a request to remove it. The app would say 9 while SIMKL keeps 12.

What is missing is the second number, the count SIMKL has now. With both, the difference goes one of two ways. If the watched count is higher, the episodes in between belong in sync/history. If it is lower, the episodes in between have to be taken back, which belongs in sync/history/remove. If the two are equal there is nothing to say. I therefore give `Model` a `setSyncedEpisode` next to `setEpisode`, and a `getHistoryRemovalBody` next to `getHistoryBody`.

I considered putting both directions into one body, with some mark on the episodes to drop. That does not fit how the class works: each body it builds is meant for one endpoint, and the class comment describes them that way. A separate method returning its own body, or null when there is nothing to send, follows the same pattern and leaves the choice of request to the sync code.

Another route would be to remove everything above the watched count without knowing SIMKL's number. That needs an upper bound, and the model has no total episode count to use. Guessing one would send numbers for episodes that may not exist. Asking the caller for the synced count keeps the range exact.

The default matters most for compatibility. `syncedEpisode` starts at 0, so the condition `show.episode > show.syncedEpisode` is the old `show.episode > 0` for anyone who never calls the new setter, and the range starts at 0 + 1. A show with `episode` 3 gives 1, 2, 3 under the present lines and the same three under the new ones. `AnimeSyncActivity` and `AutoSync` both build a `Model` for their updates, and since the setter does not exist yet neither can be calling it, so their history bodies stay as they are.

With a synced count, the outcomes differ as intended. For `episode` 13 and a synced count of 12, the present lines write thirteen episode objects, while the new ones write a single one with number 13, and the removal body is null. For `episode` 9 and a synced count of 12, the history body is null and the removal body holds 10, 11 and 12.

There is a trap in the present field. `episode` is a plain int, so a show on which `setEpisode` was never called looks the same as a show with zero episodes watched. Today that is harmless, because both fail the `> 0` test. Once a removal body exists it is not: a caller that sets the synced count to 12 and only wants to change the status would wipe all twelve episodes. So the field now starts at -1, and removal requires `show.episode >= 0`.

Zero then becomes a real statement. A user who resets a show to none watched, with 12 synced, gets a removal body with 1 to 12, which is the honest reading of that input. A negative count passed in counts as not set, so it yields neither history nor removal. The history side does not notice the new starting value, since -1 is no more above a synced count of 0 than 0 was.

A negative synced count needs its own care. The ids in this class treat 0 or -1 as "not linked", so a caller may well pass -1 for a library it has no progress from. Used raw, that would make a watched count of 0 exceed it and start the range at number 0. I clamp the value to 0 in the setter, so an unknown synced count behaves like the default and sends the full list.

Both bodies need the same item: the show's identity plus a list of numbered episodes. I move the loop out of `getHistoryBody` into a private `toEpisodeRange` on `Model`, beside `toIdentity`, taking the first and last number. The order of the properties stays title, year, ids and then episodes, because the item still starts from `toIdentity`. Both callers check their condition first, so the range is never empty. The new field is `transient` like its neighbours, so Gson keeps it out of the main body and out of the identity.

The scheme treats progress as a count, meaning episodes 1 to n without holes. That assumption is already in the present loop, so I am not adding a restriction. It does mean the synced count must be fresh: if a caller passes 12 while SIMKL really has 10, episodes 11 and 12 would not be sent. I note in the setter's comment what follows from the number, and a caller that is unsure can leave it out and get the full list.

The comments have to follow. The class comment names the endpoints and their methods and would be incomplete without the third one, and the comment on `getHistoryBody` promises numbers from 1, which holds only when no synced count is set. Outside this class, the sync code still has to post the removal body before a lowered count reaches SIMKL. `SimklSync` already asks for the ratings and history bodies, so that is the natural place. How SIMKL treats a show whose last episode is taken back still has to be checked there.

Tests should pin down the boundaries. Without a synced count, the history body equals today's string and the removal body is null. With 13 over 12, history holds only 13. With 9 under 12, history is null and removal holds 10 to 12 in ascending order. Equal counts give null twice. An explicit 0 under 12 removes 1 to 12, while a show whose count was never set, or was set to -1, removes nothing. A synced count of -1 behaves as if it had not been given.

@@ -10,8 +10,9 @@
 /**
  * A SIMKL sync body. Gson writes it in the shape SIMKL takes:
  * {"shows":[{"to":"watching","title":"...","year":"...","ids":{"simkl":1,"mal":2}}]}.
- * Fields left unset are left out. Rating and episode are no part of that shape; they go to
- * sync/ratings and sync/history through getRatingsBody and getHistoryBody.
+ * Fields left unset are left out. Rating and episodes are no part of that shape; they go to
+ * sync/ratings, sync/history and sync/history/remove through getRatingsBody, getHistoryBody and
+ * getHistoryRemovalBody.
  */
 public class SimklUpdateModel {
 
@@ -38,22 +39,30 @@
     }
 
     /**
-     * {"shows":[{title, year, ids, "episodes":[{"number":1},...,{"number":n}]}]} for the shows with
-     * n watched episodes, or null when none has any.
+     * {"shows":[{title, year, ids, "episodes":[{"number":s+1},...,{"number":n}]}]} for the shows
+     * whose n watched episodes are more than the s that SIMKL already has, or null when there is
+     * none. Without a synced count s is 0, so that every watched episode is listed.
      */
     JsonObject getHistoryBody() {
         JsonArray array = new JsonArray();
         for (Model show : shows) {
-            if (show.episode > 0) {
-                JsonArray episodes = new JsonArray();
-                for (int number = 1; number <= show.episode; number++) {
-                    JsonObject episode = new JsonObject();
-                    episode.addProperty("number", number);
-                    episodes.add(episode);
-                }
-                JsonObject item = show.toIdentity();
-                item.add("episodes", episodes);
-                array.add(item);
+            if (show.episode > show.syncedEpisode) {
+                array.add(show.toEpisodeRange(show.syncedEpisode + 1, show.episode));
+            }
+        }
+        return wrap(array);
+    }
+
+    /**
+     * {"shows":[{title, year, ids, "episodes":[{"number":n+1},...,{"number":s}]}]} for the shows
+     * whose n watched episodes are fewer than the s that SIMKL already has, or null when there is
+     * none. A show whose watched episodes were never set is left out, so that it loses nothing.
+     */
+    JsonObject getHistoryRemovalBody() {
+        JsonArray array = new JsonArray();
+        for (Model show : shows) {
+            if (show.episode >= 0 && show.episode < show.syncedEpisode) {
+                array.add(show.toEpisodeRange(show.episode + 1, show.syncedEpisode));
             }
         }
         return wrap(array);
@@ -73,7 +82,9 @@
         private String year;
         private Id ids;
         private transient int rating;
-        private transient int episode;
+        // Below zero until it is set, so that "not set" is not taken for "none watched".
+        private transient int episode = -1;
+        private transient int syncedEpisode;
 
         public void setTo(String to) {
             this.to = to;
@@ -92,10 +103,21 @@
         }
 
         /**
-         * The number of episodes watched.
+         * The number of episodes watched. Zero says that none is watched; a number below zero
+         * counts as not set.
          */
         public void setEpisode(int episode) {
             this.episode = episode;
+        }
+
+        /**
+         * The number of episodes that SIMKL already has as watched. Only the episodes between this
+         * number and the watched one are sent: as history when more are watched now, as a removal
+         * when fewer are. Left unset, or not above zero, it means that SIMKL has none, and all
+         * watched episodes are sent.
+         */
+        public void setSyncedEpisode(int syncedEpisode) {
+            this.syncedEpisode = Math.max(syncedEpisode, 0);
         }
 
         /**
@@ -120,6 +142,21 @@
             identity.remove("to");
             return identity;
         }
+
+        /**
+         * The show's identity with the episodes numbered first to last, both included.
+         */
+        private JsonObject toEpisodeRange(int first, int last) {
+            JsonArray episodes = new JsonArray();
+            for (int number = first; number <= last; number++) {
+                JsonObject numbered = new JsonObject();
+                numbered.addProperty("number", number);
+                episodes.add(numbered);
+            }
+            JsonObject item = toIdentity();
+            item.add("episodes", episodes);
+            return item;
+        }
     }
 
     /**
